The PCI request registration repeats itself in ways that make it easy to break. The report logic name is typed out twice in the constructor, once for the expected response's report and once for the request's own, so a future rename could change one and miss the other. getSetHandler repeats the same check-and-return block for every detail class, so adding a class means copying another block. I would like each of these facts stated once. Behaviour must not change: separate report instances, the same match order, subclass matching, and null for unknown classes.

The constructor passes a list of arguments to the R2AbstractContentInfo constructor. Two of them are ProcessingReport objects built from the same literal, "PCIAssessmentResponseReportLogic". One goes inside the PciAssessmentResponseInfo for "PCIResp" and the other is the request's own report. The comment above the super call says on purpose that they are two separate objects with the same name. So the duplication is in the name and in how each report is built, not in the objects. Sharing one instance would change behaviour.

I will keep the name once, in a private constant, and build each report through a small private static factory method that returns a new ProcessingReport every time it is called. The method has to be static because it runs inside the super call's arguments, before the instance exists. A static method and a static constant are both legal there. Because each call builds a new object, the comment about two separate reports stays true and I do not need to change it. I am not making the constant public. Nothing outside the class needs it, and a public name would become something other code depends on.

getSetHandler has three if blocks with the same shape. Each calls isAssignableFrom on a detail class and returns the matching handler field. The order matters. The comment says the checks run in a fixed order and also match subclasses, so a class that extends more than one of these types gets the handler checked first. I will replace the blocks with a static array of the detail classes, in the current order, and a loop that returns the handler at the same index. The handlers go into a local array built in the same order at the start of the call. I will add comments on both arrays saying the two orders must match, because nothing else enforces it.

I considered storing the handler array in a field set in the constructor. I decided against it because of the case the constructor comment warns about. The handler fields are only assigned after super returns. If the superclass constructor calls getSetHandler, those fields are still null. Today that call returns null for a ClaimDetails class, because m_claimHandler is still null at that point. A handler array field would also be null then, and indexing into it would throw a NullPointerException. That would be a new failure. Building the local array on each call reads the three fields at that moment, so an early call still returns the null that field holds. The extra cost is one three-element array per call, which is nothing next to the work this method sets up.

Two examples. Passing ClaimDetails.class after construction returns m_claimHandler, both now and afterwards, because index 0 matches first. Passing a class unrelated to all three, such as String.class, falls through all three checks and returns null now. Afterwards the loop runs through all three entries without a match and reaches the same return null. A subclass of ServiceDetails that is not also a claim or medical-event type matches only index 2 and gets m_serviceHandler, just as the third if block gives today.

The handler fields themselves, their types and the constructor assignments stay as they are. Those assignments lie outside the lines I am replacing, and the constructor comment about them remains accurate. The classes in the new array are the same three the if blocks already reference, so the imports do not change. The only caller I know of builds the object with new PciRequestInfo(this) inside HolClassicLogicPack. That still compiles and behaves the same, because neither the constructor signature nor REQUEST_NAME or knownNames changes.

A test should check that getSetHandler returns the claim, medical event and service handlers for each of the three detail classes and for a subclass of each. It should check that an unrelated class gives null. It should also check that the request's report and the response's report are different objects with the same logic name.

This is a structural tidy-up. The results, order and instances stay the same. The benefit is that the report name and the class-to-handler table are each written once.

@@ -31,6 +31,15 @@
 	 */
 	public static final String [] knownNames = { "PCI", "InteractivePatientClaim" };
 
+	/** Report logic name used by both this request's and its expected response's ProcessingReport. */
+	private static final String REPORT_LOGIC_NAME = "PCIAssessmentResponseReportLogic";
+
+	/**
+	 * Detail classes that have an abnormal-set handler, in the order getSetHandler checks them.
+	 * The handlers in getSetHandler must be listed in the same order.
+	 */
+	private static final Class [] HANDLED_CLASSES = { ClaimDetails.class, MedicalEventDetails.class, ServiceDetails.class };
+
 	/** Handles abnormal (detail) checking for patient claims. */
 	private PatientClaimAbnormalSetHandler m_claimHandler;
 
@@ -49,8 +58,8 @@
 		// both carry the same name.
 		super(SIGN_NONE, true, true, true, REQUEST_NAME, knownNames,
 				new PciRequestFactory(), pack, 
-				new ContentInfo[] { 	new PciAssessmentResponseInfo(pack, "PCIResp", new ProcessingReport("PCIAssessmentResponseReportLogic"))   },
-				new ProcessingReport("PCIAssessmentResponseReportLogic"), 
+				new ContentInfo[] { 	new PciAssessmentResponseInfo(pack, "PCIResp", newReport())   },
+				newReport(), 
 				new DefaultTransmissionVisitor(new XmlGenerator()),
 				"PAY");
 
@@ -61,18 +70,24 @@
 		this.m_serviceHandler = new ServiceAbnormalSetHandler();
 	}
 	
+	/**
+	 * Creates a new ProcessingReport for the PCI assessment response report logic. Each call
+	 * returns a fresh instance, so the request and its expected response never share one.
+	 */
+	private static ProcessingReport newReport() {
+		return new ProcessingReport(REPORT_LOGIC_NAME);
+	}
+
 	public AbnormalSetHandler getSetHandler(Class requestClass) {
 
-		// The checks run in a fixed order and also match subclasses; a class matching none of them
-		// returns null.
-		if(ClaimDetails.class.isAssignableFrom(requestClass)) {
-			return m_claimHandler;
-		}
-		if(MedicalEventDetails.class.isAssignableFrom(requestClass)) {
-			return m_medicalEventHandler;
-		}
-		if(ServiceDetails.class.isAssignableFrom(requestClass)) {
-			return m_serviceHandler;
+		// The checks run in the order of HANDLED_CLASSES and also match subclasses; a class
+		// matching none of them returns null. The handlers are read from the fields on every call,
+		// so a call made before the fields are assigned still yields null.
+		AbnormalSetHandler[] handlers = { m_claimHandler, m_medicalEventHandler, m_serviceHandler };
+		for(int i = 0; i < HANDLED_CLASSES.length; i++) {
+			if(HANDLED_CLASSES[i].isAssignableFrom(requestClass)) {
+				return handlers[i];
+			}
 		}
 
 		return null;
